Code that needs a minimum TRA or TSM version on a machine can only fetch the raw values and work out the comparison itself. For TRA versions that is easy to get wrong, since they are strings and "5.10" sorts before "5.7". Let callers ask a machine whether any of its TRA versions, or its stored TSM version number, meets a given minimum, without handling Hawk exceptions. Also let them order two TRA version strings numerically, part by part: missing parts count as zero and trailing text in a part is ignored. A machine with no TRA versions meets no minimum. Existing implementations must keep compiling.

The interface hands out version information in several forms and leaves all interpretation to the caller. getTRAVersions returns an array of strings, getTRAVersion returns a single string and declares Hawk exceptions, getTSMVersionNumber returns a number but also declares MicroAgentException and HawkConsoleException, and getStoredTSMVersionNumber returns a number with no checked exception. None of them answers the question that usually follows, which is whether the machine is recent enough for something.

For the TRA side this is a real trap. The obvious shortcut is String.compareTo, and it is wrong as soon as a part reaches two digits. With an installed version of "5.10.0" and a minimum of "5.7", compareTo looks at the character 1 against the character 7 and reports the installed version as older. A caller relying on that would refuse a machine that is perfectly suitable. The array adds a second decision, because someone has to say what several versions on one machine mean for a minimum.

I put the answer on the machine itself, next to the values it is based on. hasTRAVersionAtLeast walks getTRAVersions and returns true as soon as one entry is at or above the minimum. Any one entry is the sensible reading for a "has" question: if "5.6.2" and "5.10.0" are both present and the minimum is "5.7", the first compares lower, the second compares higher, and the answer is true. Demanding that all entries qualify would let an old leftover version hide a good one.

I base it on getTRAVersions and not on getTRAVersion. The existing comment already contrasts the two: the array form carries every version and declares no Hawk exceptions. A yes or no question that forces callers to catch agent errors would be awkward to use in a condition. The same thinking picks getStoredTSMVersionNumber for the TSM check, so isStoredTSMVersionAtLeast is a plain comparison of two longs with an inclusive bound. Its name says "stored" because the value may differ from what getTSMVersionNumber reports, and a caller who needs the latter should still ask for it.

The form matters as much as the logic. Machine is an interface, MutableMachine extends it, and there are probably concrete classes behind both. A new abstract method would break every one of them until each had a body. Both checks can be expressed entirely through methods the interface already has, so default methods fit, and implementers need no change. The cost is that the sources have to be built at Java 8 level or later. The raw List types suggest this interface has been around for a while, so the configured source level still has to be checked.

The ordering itself becomes a static method, compareTRAVersions, and it is public. Interface members are public at that language level unless private interface methods are available, which needs Java 9, so hiding it is not an option I want to depend on. That is acceptable, because ordering two such strings is useful by itself, for example when choosing the newest entry of the array. It follows the usual comparator contract of negative, zero or positive.

Inside the comparison I split both strings on dots with StringTokenizer and keep going while either side still has parts, using zero for the side that has run out. That makes "5.7" and "5.7.0" equal, so a minimum written in short form behaves as people expect. Each part is reduced to its leading digits before parsing, and a zero is put in front so that a part with no digits at all becomes 0 instead of raising NumberFormatException. A part such as "0-b2" therefore counts as 0. I parse to long so that a build stamp used as a part still fits.

There are a few edges to settle. A null array and an empty array both mean that nothing is known to be installed, so the check returns false, and null entries are skipped. An empty minimum has no parts and compares as all zeros, so any non-null entry satisfies it. Ignoring trailing text means two builds that differ only in a suffix compare as equal; I state that in the comment, since guessing an order for suffixes would be worse.

Nothing changes for current callers. ApplicationConfigurationImpl reads getTSMVersion and getTRAVersion today, and those keep their signatures. I only extend the comments on getTRAVersion and getTSMVersionNumber so that a reader who lands there looking for a version test is pointed to the simpler question.

Tests should pin the comparison first: "5.10.0" above "5.7", "5.6.2" below it, "5.7" equal to "5.7.0", and "5.7.0-b2" equal to "5.7.0". For the machine check, a stub returning a mixed array, an empty one and null covers the three outcomes. For the stored TSM number, one value below, one equal and one above the minimum is enough to fix the inclusive bound.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This interface represents a machine.
@@ -153,7 +154,8 @@
     public List getValidComponentSoftwares(ComponentSoftwareReference dependency);
     
     /**
-     * Get the TRA version string of this machine.
+     * Get the TRA version string of this machine. To test for a minimum version,
+     * use {@link #hasTRAVersionAtLeast(String)}, which declares no Hawk exceptions.
      *
      * @return The TRA version string.
      * @exception MicroAgentException thrown if cannot obtain instance.
@@ -162,7 +164,8 @@
     public String getTRAVersion() throws MicroAgentException, HawkConsoleException;
     
     /**
-     * Get the TSM version number of this machine.
+     * Get the TSM version number of this machine. To test the stored number against
+     * a minimum, use {@link #isStoredTSMVersionAtLeast(long)}.
      * @return The version number.
      * @exception MicroAgentException thrown if cannot obtain instance.
      * @exception HawkConsoleException Error from the local agent.
@@ -182,6 +185,15 @@
      */
     public long getStoredTSMVersionNumber();
 
+    /**
+     * This method returns whether the TSM version number stored on the machine
+     * object is the given one or a later one.
+     * @param minimum The lowest version number that is accepted.
+     */
+    public default boolean isStoredTSMVersionAtLeast(long minimum) {
+        return getStoredTSMVersionNumber() >= minimum;
+    }
+
 	/**
 	 * This method lets us know whether the machine is virtual or not
 	 */
@@ -193,4 +205,45 @@
      */
     public String[] getTRAVersions();
 
+    /**
+     * This method returns whether at least one of the TRA versions of this machine
+     * is the given one or a later one. It is false if the machine has no TRA versions.
+     * @param minimum The lowest version that is accepted, such as "5.7".
+     */
+    public default boolean hasTRAVersionAtLeast(String minimum) {
+        String[] versions = getTRAVersions();
+        if (versions == null) {
+            return false;
+        }
+        for (String version : versions) {
+            if (version != null && compareTRAVersions(version, minimum) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare two TRA version strings numerically, part by part. Parts are separated
+     * by dots. A missing part counts as zero, and so does a part that does not start
+     * with a digit. Any text after the leading digits of a part is ignored.
+     * @return A negative number, zero or a positive number if the first version is
+     * earlier than, equal to or later than the second.
+     */
+    public static int compareTRAVersions(String first, String second) {
+        StringTokenizer firstParts = new StringTokenizer(first, ".");
+        StringTokenizer secondParts = new StringTokenizer(second, ".");
+        while (firstParts.hasMoreTokens() || secondParts.hasMoreTokens()) {
+            String firstPart = firstParts.hasMoreTokens() ? firstParts.nextToken() : "0";
+            String secondPart = secondParts.hasMoreTokens() ? secondParts.nextToken() : "0";
+            // The leading "0" keeps a part without leading digits parseable.
+            long firstNumber = Long.parseLong("0" + firstPart.replaceAll("\\D.*", ""));
+            long secondNumber = Long.parseLong("0" + secondPart.replaceAll("\\D.*", ""));
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
